The work input key for the start parameter and its fallback value of 1 are written out separately in enqueueSync and doWork, and only a comment keeps them in step. Keep the writing and reading of that input together, so they cannot drift apart.

Today enqueueSync builds its Data with putInt("START_PARAM", startParam). Separately, doWork reads getInt("START_PARAM", 1) from getInputData(). The two string literals must match, and nothing but a comment in enqueueSync enforces that. The same comment is the only place that explains the fallback to 1. If someone renames the key in one method, or changes the default in doWork alone, it still compiles. Every run would then quietly fall back to 1, or read a value nobody wrote, and it would sync with the wrong start params.

I want one definition of the key and one of the default. Next to them go a private static pair: one helper turns a start parameter into work input, the other reads it back from a Data. enqueueSync then calls the writer, and doWork hands getInputData() to the reader. I could have added only a constant for the key. But that still leaves the default 1 inline in doWork, and the encode and decode steps would still sit in different methods. Keeping both helpers side by side makes the format of the input obvious in one spot. Because the helpers are private, the public surface does not change. enqueueSync keeps its signature, so BackgroundSyncLauncher's call enqueueSync(context, startParam) compiles and behaves as before.

The stored key must stay exactly "START_PARAM". Work already queued by WorkManager keeps its input across restarts, and a renamed key would make those pending runs fall back to the default. The default stays 1 for the same reason. The comment in enqueueSync about matching doWork becomes pointless once the key lives in one place, so it goes. Its content moves into the doc comments on the constant and the helpers.

Take enqueueSync(context, 3). Before, the input holds START_PARAM = 3 and doWork passes 3 to getStartParams. Afterwards the input is the same, and the reader returns 3. For input that lacks the key, both versions hand 1 to getStartParams. A test should pin this round trip: writing a value with the writer and reading it with the reader gives it back, and empty Data yields 1.

@@ -33,9 +33,24 @@
         super(context, params);
     }
 
+    /** Work input key that carries the start parameter from enqueueSync to doWork. */
+    private static final String KEY_START_PARAM = "START_PARAM";
+
+    /** Start parameter doWork uses when the work input carries none. */
+    private static final int DEFAULT_START_PARAM = 1;
+
+    /** Builds the work input for one sync; startParamOf reads it back. */
+    private static Data inputFor(int startParam) {
+        return new Data.Builder().putInt(KEY_START_PARAM, startParam).build();
+    }
+
+    /** Reads the start parameter stored by inputFor, falling back to the default. */
+    private static int startParamOf(Data input) {
+        return input.getInt(KEY_START_PARAM, DEFAULT_START_PARAM);
+    }
+
     public static void enqueueSync(Context context, int startParam) {
-        // The key must match the one doWork reads; a missing value falls back to 1 there.
-        Data input = new Data.Builder().putInt("START_PARAM", startParam).build();
+        Data input = inputFor(startParam);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackgroundSyncWorker.class)
                 .setInputData(input)
                 .build();
@@ -50,7 +65,7 @@
     @Override
     public Result doWork() {
         BackgroundSyncLauncher.SyncStartParams params =
-                BackgroundSyncLauncher.getStartParams(getInputData().getInt("START_PARAM", 1));
+                BackgroundSyncLauncher.getStartParams(startParamOf(getInputData()));
         if (params == null) {
             // A parameter with no start params fails for good instead of retrying, since a retry
             // would read the same input.
